A Pareto row today knows its rate, its failure quantity and its total quantity, but not how much of all failures in the list it stands for. It also does not know how much the rows up to and including it add up to. The failure Pareto report sorts these rows, yet it has no share of all failures and no cumulative share per row to show or to draw the Pareto curve with. Each row should be able to report both values for the list it sits in, in that list's order, with predictable values when a list holds no failures at all.

The class is a plain holder for one row of a failure Pareto. The constructor fixes the line, station, parts, failure class and failure. Rate, failure quantity and total quantity arrive through setters and stay 0 until set. Two nested comparators order rows by rate or by failure quantity, and a boolean only decides which operand goes first. The report panel sorts lists of these rows in both directions with those comparators. It then reads name, description, rate as percent, rate as PPM, failure quantity and total quantity from each row.

What a Pareto analysis normally adds on top of a sorted list is missing: the share each row has of all failures, and the running share down the sorted list. That running share is the cumulative line that tells you the first few failures account for, say, 80 percent of the defects. Neither the row nor the comparators carry anything like it. The header comment says plainly that only rate and the two quantities arrive later. A caller that wants these values today has to sum the quantities itself and keep the results in a side structure keyed by row.

Neither value belongs to a single row alone. Both depend on the other rows in the list, and the cumulative one also depends on the order of that list. So a setter per row is the wrong shape. Every caller would have to repeat the same summing loop and could get the division or the order subtly wrong. I want one static method in this class that takes the list and fills both values into every row. It walks the list in its present order. Two fields hold the results, and two getters read them, in the same style as the existing getters.

Another option the code suggests is to compute the cumulative share inside the comparators, because sorting is when order becomes known. Comparators must stay pure functions of two rows, and Collections.sort gives no hook after the sort finishes. So the computation must be a separate step that the caller runs after sorting. I document that next to the comparators and on the new method. I also considered basing the share on failureRate instead of failureQuantity. Rates of rows with different total quantities cannot simply be added, though. Summing failure counts is what a Pareto of defects means, and the existing CompFailureQuantity ordering already matches it.

The summing uses long rather than int. Each failureQuantity is an int, and adding many large ones could overflow an int total. That would turn shares negative or wildly wrong. The running sum is a long too. The cumulative share is computed as running sum divided by total, both whole counts, not by adding up the per-row double shares. That way the last row of a list with a positive total gets exactly 1.0 rather than 0.9999999999999999 from accumulated rounding. A percent formatter would otherwise show that as 100 % anyway, but a chart axis or a threshold check at 1.0 would not.

The empty-total case needs a fixed answer. If every row has failureQuantity 0, or the list is empty, total is 0, and dividing would give NaN for every row. A percent formatter shows that as a strange symbol, and it would poison any later comparison. In that case I set both shares to 0 on every row. That matches the class's existing rule that values the caller has not supplied stay 0. An empty list simply runs both loops zero times.

Negative quantities are possible in principle, since setFailureQuantity accepts any int. I treat a total at or below zero like zero. I do not try to reinterpret negative counts beyond that. With mixed signs but a positive total, a cumulative value could exceed 1 midway. That only mirrors what was put in, and nothing in this class validates quantities today, so I leave it alone.

Staleness is the second edge. The shares are a snapshot of the list and its order when the method ran. If a caller sorts again, changes a quantity through setFailureQuantity, or puts the row into another list, the stored values no longer describe the new situation. I say so in comments on setFailureQuantity and above both comparators. Computing on every getter call would need a reference back to the list, which this row does not and should not hold.

Callers notice nothing unless they opt in. The constructor signature, every existing getter and setter, and both comparators keep their behaviour. The comparators only gain comments. The report panel's current sorting and column reads compile and return the same values as before. Only code that calls the new method and reads the two new getters sees anything different. The stored fractions follow the same convention as getFailureRatePercent, which returns a fraction that the panel passes to a percent formatter. So the new values can go through the same formatter without extra scaling.

Example: take three rows with failure quantities 6, 3 and 1, sorted descending with CompFailureQuantity(false). Today there is nothing to ask beyond the quantities themselves. After the new method runs, total is 10. The shares are 0.6, 0.3 and 0.1, and the cumulative shares are 0.6, 0.9 and 1.0. The last value is exact, because 10 divided by 10 is computed from whole numbers. If the same list is instead sorted ascending and the method runs again, the shares stay 0.1, 0.3 and 0.6 per row, but the cumulative values become 0.1, 0.4 and 1.0. That shows the cumulative value follows the list order, as documented.

Second example: two rows both with failure quantity 0. Total is 0, so both rows get share 0 and cumulative share 0 rather than NaN. Their rate, quantities and PPM stay exactly what they were.

The header comment at the top of the class has to change. Right now it lists only rate, failure quantity and total quantity as values arriving later. After this it must also mention the two shares, who fills them in, and that they stay 0 until then. Otherwise the comment would become incomplete in a misleading way. The comment inside getFailureRatePercent stays true and needs no change.

A test should pin down several things. It should check the 6, 3, 1 case in both sort directions, including the exact 1.0 on the last row, and the all-zero case giving zeros instead of NaN. It should check that an empty list does not throw. It should check that a total above the int range still yields correct fractions, for example two rows at Integer.MAX_VALUE each giving 0.5 and 0.5, then 0.5 and 1.0. Finally, it should check that calling the method twice after re-sorting overwrites the earlier values rather than adding to them.

@@ -1,7 +1,9 @@
 /*
  * Holds one Pareto row for a failure on a line and station, with its class and parts but no
  * origin. The constructor fixes those references, while rate, failure quantity and total quantity
- * arrive through setters and stay 0 until set. The nested comparators sort rows by rate or by
+ * arrive through setters and stay 0 until set. The share of all failures in a list and the
+ * cumulative share up to this row are filled in by computeFailureShares for a list in its present
+ * order and also stay 0 until then. The nested comparators sort rows by rate or by
  * failure quantity, ascending or descending, by a flag that only swaps the operands.
  */
 package com.peldato.mes.qm.fac.domain;
@@ -21,6 +23,8 @@
 	private double failureRate;
 	private int failureQuantity;
 	private int totalQuantity;
+	private double failureShare;
+	private double cumulativeFailureShare;
 
 	public FACFailureParetoData(BdeLineDO lineDO, FACStation station, List<FACPart> parts, FACFailureClass failureClass,
 			FACFailure failure) {
@@ -49,6 +53,7 @@
 	}
 
 	public void setFailureQuantity(int failureQuantity) {
+		// Shares computed earlier do not follow this value; call computeFailureShares again.
 		this.failureQuantity = failureQuantity;
 	}
 
@@ -62,6 +67,17 @@
 
 	public int getTotalQuantity() {
 		return totalQuantity;
+	}
+
+	public double getFailureShare() {
+		// Fraction of all failures in the list last passed to computeFailureShares, 0 until then.
+		return failureShare;
+	}
+
+	public double getCumulativeFailureShare() {
+		// Fraction of all failures from the first row of that list up to and including this one,
+		// in the order the list had when computeFailureShares ran, 0 until then.
+		return cumulativeFailureShare;
 	}
 
 	public FACStation getStation() {
@@ -88,6 +104,32 @@
 		return failureRate;
 	}
 
+	/**
+	 * Fills in the failure share and the cumulative failure share of every row, walking the list in
+	 * its present order. Sort the list first, usually descending by failure quantity, so that the
+	 * cumulative share forms the Pareto curve. When the rows hold no failures at all, every share is
+	 * 0. Otherwise the cumulative share of the last row is exactly 1, since it divides whole counts.
+	 */
+	public static void computeFailureShares(List<FACFailureParetoData> rows) {
+		long total = 0;
+		for (FACFailureParetoData row : rows) {
+			total += row.failureQuantity;
+		}
+		long running = 0;
+		for (FACFailureParetoData row : rows) {
+			running += row.failureQuantity;
+			if (total > 0) {
+				row.failureShare = row.failureQuantity / (double) total;
+				row.cumulativeFailureShare = running / (double) total;
+			} else {
+				row.failureShare = 0d;
+				row.cumulativeFailureShare = 0d;
+			}
+		}
+	}
+
+	// Sorting leaves the shares untouched; call computeFailureShares afterwards, because the
+	// cumulative share follows the list order.
 	public static class CompFailureRate implements Comparator<FACFailureParetoData> {
 
 		private boolean asc = true;
@@ -110,6 +152,8 @@
 
 	}
 
+	// Sorting leaves the shares untouched; call computeFailureShares afterwards, because the
+	// cumulative share follows the list order.
 	public static class CompFailureQuantity implements Comparator<FACFailureParetoData> {
 
 		private boolean asc = true;
